In the estate entry parameters, each area is held as an id and a name: city, district, trading area and administrative area. When an id is changed to another value and no new name is given, the old name stays, so one entry can carry the id of one place and the name of another. An id that moves on must not keep the name of the place before it; that name should read as unset until a new one is given. Callers may set id and name in either order, also when they refill the same object, and must keep the values they pass.

The four area pairs are plain independent fields today. `setCityid` assigns `cityid` and nothing else, `setCityname` assigns `cityname` and nothing else, and district, trading and administrative do the same. The comment above the fields admits the result: the two are set separately, nothing keeps them consistent, and a stale name stays until it is set again.

That is a real defect for an object whose job is to describe one estate. Take `setCityid("12")`, `setCityname("Harbin")`, then `setCityid("31")`. Under the present lines `getCityid` gives "31" while `getCityname` still gives "Harbin". Whoever reads the entry gets two answers about the city and no hint that they disagree. A missing name is honest and easy to notice; a wrong one is neither.

The obvious repair is to set the name to null inside the id setter whenever the id differs from the one held. It cures the example above, but it quietly assumes that the id always comes first. Nothing in the class says so, and the present setters work in any order, so I cannot make that a new rule.

The failing case is a refill with the name first. With "12" and "Harbin" held, a caller does `setCityname("Dalian")` and then `setCityid("31")`. Today that ends correctly as "31" with "Dalian". The naive version would see "12" turn into "31" and wipe "Dalian", a name that was right. That would swap a stale value for a lost one, which is worse for a caller doing nothing wrong.

Comparing names does not rescue it either. I could keep the name if it changed since the last id, but two districts in different cities can share a name. Setting "Chaoyang" again before a new `districtid` would look like no change, and the name would be dropped. So the decision has to rest on which setter was called, not on which text was passed.

What I need per pair is therefore a small memory of the call order. Either the id was set last and its name may still follow, or a name arrived with no id waiting for it and so belongs to the next id, or both halves have met. Two booleans cover this, and since four pairs need identical handling I put them in one private nested class, `PairState`, rather than spreading eight flags and four copies of the logic over the setters.

`nameSet` runs when a name is stored. If an id is waiting, the name completes that pair; if not, the name is marked as waiting for an id. `idSet` runs when an id arrives and returns the name to keep. A waiting name is always kept and the pair is complete. Otherwise the id becomes the waiting half, and the name survives only if there was no earlier id or the id is unchanged.

Following the first example through the new lines: `setCityid("12")` leaves the id waiting, `setCityname("Harbin")` completes the pair, and `setCityid("31")` finds no waiting name and a different earlier id, so `cityname` becomes null. A later `setCityname("Dalian")` completes the new pair. For the name-first refill, "Dalian" arrives with nothing waiting, is marked as waiting, and `setCityid("31")` keeps it. The shared name "Chaoyang" goes the same way, because its text is never looked at.

A freshly built object matters most for existing use. One calling screen creates a new object and then fills it, and the callers between them use setters from the city, district and administrative pairs. On a fresh object, name then id keeps the name since it is waiting, and id then name simply stores both. Giving only a name, or only an id, also ends exactly as it does now. I expect every current caller to see the same values.

The edge cases around null and repeats follow from the same rule. Setting the same id again keeps the name, so refreshing an unchanged city costs nothing. Setting an id to null after a complete pair drops the name, since the place it described is gone. If the id held was null, whatever name is there never belonged to another id, so it stays. I write the comparison out with a null check and `equals`, which needs no import and no particular platform level.

One sequence stays ambiguous: an id, its name, a second name to correct the first, and then a different id alone. The second name looks just like a name given ahead of its id, so it is kept, as it is today. Guessing the other way would lose correct names for name-first callers, and I prefer to err towards keeping what was passed. The field comment says this openly instead of promising more than the code can know.

The helper objects must not leak into the request. The class is a parameter carrier, so its fields are probably turned into JSON by a mapper. I mark the four helpers `transient` and give them no getters, which the common mappers take as a reason to leave them out. If some code walks the declared fields by reflection for itself, that has to be checked for honouring `transient`. The names and types of the existing fields stay as they are.

I deliberately leave the pairs independent of each other. One could argue that a new city also makes the district and trading area out of date, but that is a statement about the area hierarchy that these setters do not make, and clearing an id because of another setter would surprise a caller who fills district before city. Two comments need correcting along with the code: the one above the fields, which describes the stale name as normal, and the line at the top that says every value is stored as given.

A test should pin down, for each of the four pairs, that changing the id alone makes the name null, that a refill works both id-first and name-first, and that a name-first refill with an identical name keeps it. It should also cover repeating the same id, setting the id to null after a complete pair, and a fresh object filled in both orders. Running all four pairs matters because the wiring is repeated in each, and a setter using its neighbour's helper would otherwise go unnoticed. Serialising a filled object and looking for unexpected keys would guard the `transient` part.

@@ -5,6 +5,8 @@
  * figures such as year, expire, cubage, virescence, sum and households. Two nested lists add
  * facility entries, each a facilityname with its content, and image entries, each a single url.
  * Every value is stored as given, with no parsing or checks, so fields that are not set stay null.
+ * The one exception is an area name, which is dropped when its id changes and no new name came
+ * with it.
  */
 package com.obveren.zworld.domain.params.me;
 
@@ -15,8 +17,19 @@
     private String type;
     private String floorname;
     /**
-     * Each id has a matching name field, such as cityid with cityname. The two are set separately
-     * and nothing here keeps them consistent, so a stale name stays until it is set again.
+     * One helper per id and name pair, remembering which half was set last. They are transient
+     * because they are bookkeeping and not part of the request.
+     */
+    private final transient PairState cityPair = new PairState();
+    private final transient PairState districtPair = new PairState();
+    private final transient PairState tradingPair = new PairState();
+    private final transient PairState administrativePair = new PairState();
+    /**
+     * Each id has a matching name field, such as cityid with cityname. The two are set separately,
+     * in either order. When an id changes and no name was given for it, the old name is cleared
+     * and reads as null until it is set again. A name that is set twice in a row counts as given
+     * for the next id, so it is kept. The pairs do not affect each other: a new cityid leaves
+     * the district as it is.
      */
     private String cityid;
     private String cityname;
@@ -83,7 +96,11 @@
         return cityid;
     }
 
+    /**
+     * Clears cityname if it belongs to a different, earlier cityid.
+     */
     public void setCityid(String cityid) {
+        this.cityname = cityPair.idSet(this.cityid, cityid, cityname);
         this.cityid = cityid;
     }
 
@@ -93,13 +110,18 @@
 
     public void setCityname(String cityname) {
         this.cityname = cityname;
+        cityPair.nameSet();
     }
 
     public String getDistrictid() {
         return districtid;
     }
 
+    /**
+     * Clears districtname if it belongs to a different, earlier districtid.
+     */
     public void setDistrictid(String districtid) {
+        this.districtname = districtPair.idSet(this.districtid, districtid, districtname);
         this.districtid = districtid;
     }
 
@@ -109,13 +131,18 @@
 
     public void setDistrictname(String districtname) {
         this.districtname = districtname;
+        districtPair.nameSet();
     }
 
     public String getTradingid() {
         return tradingid;
     }
 
+    /**
+     * Clears tradingname if it belongs to a different, earlier tradingid.
+     */
     public void setTradingid(String tradingid) {
+        this.tradingname = tradingPair.idSet(this.tradingid, tradingid, tradingname);
         this.tradingid = tradingid;
     }
 
@@ -125,13 +152,20 @@
 
     public void setTradingname(String tradingname) {
         this.tradingname = tradingname;
+        tradingPair.nameSet();
     }
 
     public String getAdministrative() {
         return administrative;
     }
 
+    /**
+     * The id half of its pair. Clears administrativename if it belongs to a different, earlier
+     * administrative value.
+     */
     public void setAdministrative(String administrative) {
+        this.administrativename =
+                administrativePair.idSet(this.administrative, administrative, administrativename);
         this.administrative = administrative;
     }
 
@@ -141,6 +175,7 @@
 
     public void setAdministrativename(String administrativename) {
         this.administrativename = administrativename;
+        administrativePair.nameSet();
     }
 
     public String getLongitude() {
@@ -280,6 +315,38 @@
 
     public void setImageurl(List<ImageurlBean> imageurl) {
         this.imageurl = imageurl;
+    }
+
+    /**
+     * Tracks the order in which the id and the name of one area are set, so that a name given
+     * ahead of its id can be told from one left over from the id before. At most one of the two
+     * flags is true, and neither is once both halves have been given.
+     */
+    private static class PairState {
+        private boolean idWaiting;
+        private boolean nameWaiting;
+
+        /**
+         * Call when a name is stored. It completes a waiting id, or else waits for the next one.
+         */
+        void nameSet() {
+            nameWaiting = !idWaiting;
+            idWaiting = false;
+        }
+
+        /**
+         * Call before a new id is stored. Returns the name to keep with it, which is null when
+         * the current name belongs to a different id.
+         */
+        String idSet(String oldId, String newId, String name) {
+            if (nameWaiting) {
+                nameWaiting = false;
+                return name;
+            }
+            idWaiting = true;
+            boolean nameStillFits = oldId == null || oldId.equals(newId);
+            return nameStillFits ? name : null;
+        }
     }
 
     /**
